When the phone binding screen is recreated after an SMS code has been sent, for example on rotation or after the user switches away to read the message and the system reclaims the screen, it forgets that a code was ever requested. The code the user has just received cannot be used, and a new one must be requested. The screen should carry a sent code across recreation, so that binding still works with it, and the get-code button should continue the remaining resend wait instead of starting afresh. A failure should still reset the button as it does now.

The reply to a code request gives this screen two values, msgSalt and msgMd5, which showMsgCode keeps in plain fields before it starts the countdown. Both fields begin as empty strings, and bind() refuses to run while the salt is empty. Nothing writes them anywhere that outlives the activity instance, so a recreated screen starts with an empty salt and treats the user as someone who has never asked for a code.

That matters here more than on most screens, because the normal flow invites the user to leave. The code arrives by SMS, and many people open their messaging app to read it. If the system reclaims the activity in the meantime, or the device rotates, the user comes back with a perfectly good code that the screen will not accept. The countdown is gone as well: initView builds a fresh TimeCount that has not been started, so the button no longer shows the wait.

The platform's instance state is the right place for this. It lives as long as the screen can be recreated and disappears when the user really leaves, which matches the lifetime of a pending code. Config is already used for tokens, but it would keep a stale salt around for a later, unrelated visit, and someone would have to clear it. The phone and code fields are EditTexts with ids, so the platform restores their text by default and I do not need to store it.

For the wait I store the moment it ends rather than the seconds left. Time keeps passing while the screen is gone, and a saved remainder would freeze the clock during that gap. SystemClock.elapsedRealtime() suits this because it counts through sleep and is unaffected by the user changing the wall clock.

Take a code that arrives when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Under the present lines msgSalt is back to "" and no countdown runs. With the change, resendAt is 1,060,000, the salt and MD5 come back, and a countdown of 40,000 ms starts with the button not clickable. If the screen returns at 1,075,000 instead, the remainder is -15,000, so no countdown starts and the button stays as initView left it, while the salt is still there to bind with.

A resumed countdown has a consequence for the timer object. A CountDownTimer has its length fixed at construction, so reusing a 40,000 ms instance for the next code would give that code too short a wait. Each countdown therefore gets its own instance, always a full minute from showMsgCode. The one built in initView then has no purpose, and timeCount can be null until the first code arrives. stopVerfy currently calls cancel without a check, and a failed first request would crash there, so cancelling goes through one null-safe helper that onDestroy shares. Starting a countdown also cancels any earlier one, since two separate instances could otherwise both write to the button.

stopVerfy has to forget the end time as well as cancel. Otherwise a failure would free the button, and a rotation a moment later would lock it again for a wait that was already called off. onDestroy, by contrast, only cancels the timer, and the end time has gone into the saved state before that. If no code was ever sent, the stored salt is empty and the end time is 0, so restoring leaves the screen as it would be on first opening. LoginActivity and BindingActivity start this screen with ordinary intents and are not affected.

Restoring relies on the views being ready when onRestoreInstanceState runs. The base class probably calls initView from onCreate, which comes earlier, but that is worth confirming. Tests should pin down recreation during the wait, recreation after it has expired, recreation after a failure, and a new code requested after a resumed countdown, which must wait the full minute.

@@ -10,7 +10,9 @@
 package com.fenvoza.ipmph.app.module.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +62,21 @@
     private String socialBind;
     private String safeTicket;
     /**
-     * Starts empty and is filled only by showMsgCode; bind() refuses to run while it is still
-     * empty, which enforces the order "get code, then bind".
+     * Starts empty and is filled by showMsgCode, or by onRestoreInstanceState with the value an
+     * earlier instance of the screen held; bind() refuses to run while it is still empty, which
+     * enforces the order "get code, then bind".
      */
     private String msgSalt = "";
     private String msgMd5 = "";
+    /**
+     * Full resend wait after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when there is no
+     * wait to resume.
+     */
+    private long resendAt = 0;
     /**
      * Drives the get-code button text during the resend wait; it is cancelled on failure and in
      * onDestroy, so it never ticks after the screen is gone.
@@ -92,9 +104,6 @@
         etCode = findViewById(R.id.et_bind_code);
         tvGetCode = findViewById(R.id.tv_bind_get_code);
         btnBind = findViewById(R.id.btn_bind_phone);
-        // 60000 ms in total with a tick each 1000 ms, which gives the user a resend wait of about
-        // one minute.
-        timeCount = new TimeCount(60000, 1000);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +202,7 @@
         msgSalt = msgCode.getVerifySalt();
         msgMd5 = msgCode.getVerifyMD5();
         ToastUtil.show(this, "验证码已发送成功");
-        timeCount.start();
+        startCountDown(RESEND_WAIT);
     }
 
     @Override
@@ -271,17 +280,50 @@
     private void stopVerfy() {
         tvGetCode.setClickable(true);
         tvGetCode.setText("获取验证码");
-        timeCount.cancel();
+        cancelCountDown();
+        resendAt = 0;
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The length of a timer is fixed, so a resumed wait and a full one need separate timers.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void cancelCountDown() {
+        // timeCount stays null until the first countdown starts.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msgSalt", msgSalt);
+        outState.putString("msgMd5", msgMd5);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgSalt = savedInstanceState.getString("msgSalt", "");
+        msgMd5 = savedInstanceState.getString("msgMd5", "");
+        // The wait went on while the screen was gone, so only what is left of it is resumed.
+        long left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvGetCode.setClickable(false);
+            startCountDown(left);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is set only in initView, so the null check covers a destroy that happens
-        // before it ran.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
